The search tests only ever run a typed search through the keyboard's search action. The search icon on the home screen is exercised only with an empty box, where it shows "Please enter text to be searched." Nothing checks that tapping the icon after typing a word searches at all, or that it behaves the same as the keyboard: a toast when nothing matches, a results list when something does. That path is the one most users take. It should be covered for both a miss and a hit, including a lower-case query.

The search test starts home, grabs the `edtxvwSearch` box and clicks `imgvwSearch` with nothing typed, expecting the "Please enter text to be searched." toast. After opening Food & Drink so that items are stored, it types "pizza" and fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It expects "No results found" and no started activity. It then types "CAFE" the same way and expects a results list with one row for Sea Breeze Cafe. So the icon is tested only on the empty-box branch, and the keyboard action only on the non-empty branch. The path where someone types a word and taps the icon is never run.

That is a real gap. The icon click and the editor action are two separate entry points on home. They probably both funnel into the same search routine, but nothing pins that down. If the icon's handler only checked for empty text and forgot to run the query, or ran it against a trimmed or differently cased string, the suite would stay green.

I want a second test that repeats the keyboard scenario through the icon. Copying the pair of lines `setText` then trigger into yet another test would leave four near-identical snippets. Instead I add a small static helper next to `openList`: `search(AHome home, String text, boolean pressButton)`. It finds the box on the given home, sets the text, and either clicks `imgvwSearch` or calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The existing test then calls `search(home, "pizza", false)` and `search(home, "CAFE", false)`. Its local `EditText search` declaration goes away because nothing else in that test uses it. The empty-box icon click at the top stays as it is, written out directly, since it sets no text.

I considered two separate helpers, one for keyboard and one for icon, passing the `EditText` in. A single helper with a flag keeps the two routes visibly side by side. A reader sees that the only difference under test is how the search is triggered. Looking the box up inside the helper also avoids each test repeating the cast from `findViewById`.

The new test, `searchIconRunsTheSameSearchAsTheKeyboard`, starts home and opens Food & Drink through `NewsListTest.openFromHome`, just as the keyboard test does. That call consumes the list activity, so the next started activity is whatever search launches. Then it runs `search(home, "pizza", true)` and asserts the toast text "No results found" and that `shadowOf(home).getNextStartedActivity()` is null. This matches the expectations already made for the keyboard path.

Then it searches "cafe" in lower case through the icon. The keyboard test used "CAFE", and its comment says matching ignores case, so a lower-case query here covers the other side of that claim. I take the results with `openList`, read `lstvwFavNews`, and assert one row. The row text must be exactly "Sea Breeze Cafe | Wed, 09 Dec 2026 15:00:00 +0000 | Mactan, Lapu-Lapu City", the same string the keyboard test already asserts. Finally I open the details for position 0 and check `txtvwDetailTitle` reads "Sea Breeze Cafe". The favourites test shows that the detail title carries the item name. The keyboard test already checks the location field, so checking the title here adds something.

Concretely: today, "pizza" through the icon is simply never tried. With the new test it must produce the "No results found" toast and leave no pending activity. "cafe" through the icon must open a list whose adapter count is 1 and whose row 0 is the Sea Breeze Cafe line. In the existing keyboard test nothing changes in outcome. "pizza" still gives "No results found", and "CAFE" still yields the same single row and the "Mactan, Lapu-Lapu City" location. Only the way the text is typed is routed through the helper.

Edge cases: the helper sets text on a box that may still hold the previous query, but `setText` replaces it, so the "cafe" search is not polluted by "pizza". The toast assertion relies on `ShadowToast.getTextOfLatestToast()`. In the new test no other toast precedes the pizza search, so a stale toast cannot make the assertion pass by accident. In the keyboard test the earlier toast was "Please enter text to be searched.", which differs from the expected string, so that check also stays meaningful.

No check is removed or weakened. Every assertion in the existing test remains, the helper is package-level static like `openList` so sibling tests could reuse it, and no new imports are needed. `EditText` and `EditorInfo` are already imported and are now used inside the helper.

@@ -24,6 +24,18 @@
 	static ANewsList openList(AHome home) {
 		Intent intent = shadowOf(home).getNextStartedActivity();
 		return Robolectric.buildActivity(ANewsList.class, intent).setup().get();
+	}
+
+	// Types text into the home search box and runs the search either from the keyboard's
+	// search action or from the search icon next to the box.
+	static void search(AHome home, String text, boolean pressButton) {
+		EditText box = (EditText) home.findViewById(R.id.edtxvwSearch);
+		box.setText(text);
+		if (pressButton) {
+			home.findViewById(R.id.imgvwSearch).performClick();
+		} else {
+			box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		}
 	}
 
 	@Test
@@ -61,7 +73,6 @@
 	@Test
 	public void searchFindsStoredItemsOrSaysWhyNot() {
 		AHome home = NewsListTest.startHome();
-		EditText search = (EditText) home.findViewById(R.id.edtxvwSearch);
 		// An empty search shows a toast.
 		home.findViewById(R.id.imgvwSearch).performClick();
 		assertEquals("Please enter text to be searched.", ShadowToast.getTextOfLatestToast());
@@ -69,13 +80,11 @@
 		// Search runs over items stored by earlier loads. Food & Drink is loaded first, so "pizza"
 		// finds nothing while "CAFE" finds Sea Breeze Cafe regardless of case.
 		NewsListTest.openFromHome(home, R.id.linlayFoodDrink);
-		search.setText("pizza");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(home, "pizza", false);
 		assertEquals("No results found", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(home).getNextStartedActivity());
 
-		search.setText("CAFE");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(home, "CAFE", false);
 		ANewsList results = openList(home);
 		ListView rows = (ListView) results.findViewById(R.id.lstvwFavNews);
 		assertEquals(1, rows.getAdapter().getCount());
@@ -84,4 +93,24 @@
 		assertEquals("Mactan, Lapu-Lapu City",
 				DetailsTest.text(DetailsTest.openDetails(results, rows, 0), R.id.txtvwDetailLocation));
 	}
+
+	@Test
+	public void searchIconRunsTheSameSearchAsTheKeyboard() {
+		AHome home = NewsListTest.startHome();
+		// The icon must honour typed text the same way the keyboard action does: no match gives
+		// the toast and starts nothing, a match in any case opens the results list.
+		NewsListTest.openFromHome(home, R.id.linlayFoodDrink);
+		search(home, "pizza", true);
+		assertEquals("No results found", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		search(home, "cafe", true);
+		ANewsList results = openList(home);
+		ListView rows = (ListView) results.findViewById(R.id.lstvwFavNews);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Sea Breeze Cafe | Wed, 09 Dec 2026 15:00:00 +0000 | Mactan, Lapu-Lapu City",
+				NewsListTest.row(rows, 0));
+		assertEquals("Sea Breeze Cafe",
+				DetailsTest.text(DetailsTest.openDetails(results, rows, 0), R.id.txtvwDetailTitle));
+	}
 }
